The gift rank list loses its place when initData runs again on a fragment that has already loaded data. The top three and the rows stay blank, the viewer's own rank row is missing from the new layout, and loading more continues from the wrong offset.

Please make the fragment show again everything it had loaded, including whether more can be loaded, and continue paging from there. If a later page arrives when no first page has been loaded, it must not be shown as the start of the ranking; load the ranking from the top instead.

The fragment keeps its paging state in two places that do not live equally long. The first page sits in contributorListModel, a field of the fragment, while the rows below the header exist only in the adapter. The offset for load-more adds the two together, so it is right only as long as both describe the same loaded ranking.

That stops being true when initData runs a second time on the same instance. The comment beside the hasObservers check already expects a repeated initData and guards against handling each result twice. Nothing there puts the loaded data into the list that initData builds, so the new adapter and header start empty while contributorListModel still holds the old first page.

This is probably not a rare path. RoomGiftRankTypeFragment creates the today, yesterday and week fragments, holds them in its own variables and reaches the current one through a pager adapter. A pager can drop the view of an off-screen page and build it again later while the fragment object survives. Whether the base class then calls initData again still has to be checked, but the existing guard suggests that it does.

The observer does not repair the screen either. LiveData delivers a value once to each observer, and because the hasObservers check leaves the old observer in place, the last result is not delivered again. The list therefore stays blank until some request brings a new result.

Take a first page of 20 entries and a second page of 20. The header holds 3 entries and the adapter holds 37, so the next load-more asks from offset 40. After a repeated initData, the present expression gives 0 for the empty adapter plus 3 for the stored first page, so it asks from offset 3. The answer is appended beneath a header that has no entries. With the new lines the header gets its 3 entries back, the adapter gets its 37 rows, and the next offset is 40 again.

The self rank row has the same weakness in another form. ensureSelfRankView creates the row only while selfRankView is null, so after a rebuild it finds the old object and adds nothing to the new llGiftSelfContainer. The question that matters is whether the row is attached to the current container, so I compare its parent with llGiftSelfContainer. On the first call selfRankView is null, its parent reads as null, and the row is created as before. If initData repeats over the same layout, the parent matches and no second row appears.

For the rows, I keep a list in the fragment next to the first-page model. I could read them out of the old adapter just before it is replaced, but then the paging state would still belong to a view object and would depend on the order of calls in initData. With listRows in the fragment, the offset no longer touches the adapter, and the same list serves both paging and refilling. The adapter receives a copy in setData, because it may keep the list it is given and extend it in addMoreData, which would add each later page to listRows twice.

Another way is to call requestContributors(false) whenever initData repeats. That is shorter, but it throws away the pages that the viewer has already loaded, costs a network call on each return to the tab, and leaves the list blank until the answer arrives. The data is already in memory, so showing it again is better. Pull-to-refresh remains the way to get a newer ranking.

I also considered clearing the view fields when the view is destroyed. That works only if initData always runs afterwards, which depends on the base class. Doing the refill inside initData is correct in either case, so I leave the teardown alone.

Load-more being on or off is part of the loaded state too. At present an empty page switches it off on the adapter, and that knowledge is lost with the adapter. I record it in hasMorePages when a page arrives and apply it again during the refill. A ranking that had reached its end then does not offer another page after a rebuild.

There is a second edge case in showContributors. When a new fragment instance observes a view model that has outlived the old one, LiveData hands it the last result at once. If that result was a load-more page, isLoadMore is probably still true while contributorListModel is null. Suppose that page holds entries 21 to 40. The present lines append them as the first 20 rows under an empty header, and the next offset is 20 plus 0, so the same page is requested again and appears twice. The new lines drop the page and call requestContributors(false), which asks from offset 0. This cannot loop as long as isLoadMore becomes false for a request from offset 0, and pull-to-refresh already relies on that.

That check belongs after the null check and before enableLoadMore, so the dropped page changes neither the adapter nor hasMorePages. finishRefresh still runs first for every result. A null result still returns early and leaves the stored rows alone, so a failed load-more does not damage a later refill.

The normal path keeps its results. A first page of seven entries still puts entries 0 to 2 in the header and entries 3 to 6 in the list. A first page of two entries still leaves the list empty and gives offset 2. If further entries then arrive through load-more, they go into the list as they do now, and the refill keeps them there, because it takes the header from the first page only and the rows from listRows. Fresh loads and refills share bindContributors, so the two cannot drift apart in how they split the ranking.

A test should load two pages of 20, run initData again on a new layout, and check for 3 header entries, 37 rows, one self rank row in the new container for today_love, and a next offset of 40. It should repeat this after an empty last page and expect load-more to stay off. Another case should deliver a load-more page to a fragment with no first page and expect no rows and one request from offset 0. It is also worth checking that a refresh after a rebuild replaces the rows instead of adding to them.

@@ -4,8 +4,10 @@
  * builds the list and the optional self rank row, then observes the view model's list data.
  * Pull-to-refresh, load-more and a one-shot resume observer all call requestContributors. Results
  * come back through showContributors, which either appends a page or rebuilds header and list from
- * a fresh first page. The adapter size and the stored first-page model together give the paging
- * offset.
+ * a fresh first page. A later page that arrives with no first page loaded is dropped, and the
+ * ranking is requested from the top. The fragment itself keeps the first-page model and the rows
+ * loaded below the header. Together they give the paging offset, and they refill the new header
+ * and list when initData runs again.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.fragment
 
@@ -58,6 +60,11 @@
     private var liveId: String = ""
     private var liveCreatorId: Int = 0
     private var contributorListModel: GiftContributorListModel? = null
+    // Rows loaded below the header since the last fresh first page. They are kept here because the
+    // adapter is replaced whenever initData runs again.
+    private val listRows: ArrayList<GiftContributorModel> = ArrayList()
+    // False once a page came back empty; a new adapter has to be told again.
+    private var hasMorePages: Boolean = false
     private var selfRankView: MyGiftRankView? = null
     private var rankType: String = ""
 
@@ -82,6 +89,9 @@
         } else if (rankType.contentEquals("today_love")) {
             ensureSelfRankView()
         }
+        // initRecyclerView has just put an empty adapter and header in place. An observer that is
+        // already attached does not get the last result again, so loaded data is shown from here.
+        restoreContributors()
         viewModel?.mGiftContributorListModel?.let {
             // The hasObservers check keeps a repeated initData from adding a second observer,
             // which would handle each result twice.
@@ -146,9 +156,10 @@
     }
 
     private fun ensureSelfRankView() {
-        if (selfRankView == null) {
-            // The view is created once, and the fragment must be attached because the context is
-            // force-unwrapped.
+        // A row left over from an earlier layout has another parent and must be replaced.
+        if (selfRankView?.parent !== llGiftSelfContainer) {
+            // The view is created once per container, and the fragment must be attached because
+            // the context is force-unwrapped.
             selfRankView = MyGiftRankView(context!!)
             llGiftSelfContainer.addView(selfRankView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
@@ -161,42 +172,64 @@
         if (data == null) {
             return
         }
+        // A later page without a first page can come from a view model that outlived an earlier
+        // fragment. Its entries do not start the ranking, so load the ranking from the top.
+        if (viewModel.isLoadMore && contributorListModel == null) {
+            requestContributors(false)
+            return
+        }
         // An empty page turns load-more off; a page with entries turns it back on.
-        if (data.contributions.isEmpty()) {
-            contributorAdapter?.enableLoadMore(context!!, false)
-        } else {
-            contributorAdapter?.enableLoadMore(context!!, true)
-        }
+        hasMorePages = !data.contributions.isEmpty()
+        contributorAdapter?.enableLoadMore(context!!, hasMorePages)
         // The view model's flag tells whether this result is an appended page or a fresh first
         // page.
         if (viewModel.isLoadMore) {
+            listRows.addAll(data.contributions)
             contributorAdapter?.addMoreData(data.contributions)
         } else {
             // The stored model is updated only on a fresh load, so later offsets use the first
             // page's size for the header count.
             this@RoomGiftRankFragment.contributorListModel = data
-            selfRankView?.bindMyRank(data)
-            val headerData: ArrayList<GiftContributorModel> = ArrayList()
-            val listData: ArrayList<GiftContributorModel> = ArrayList()
             // Example: seven contributions put entries 0 to 2 in the header and entries 3 to 6 in
             // the list.
-            data.contributions.forEachIndexed { index, giftContributorModel ->
-                if (index < 3) {
-                    headerData.add(giftContributorModel)
-                } else {
-                    listData.add(giftContributorModel)
-                }
-            }
-            header?.bindData(false, data, headerData)
-            contributorAdapter?.setData(listData)
-        }
+            listRows.clear()
+            listRows.addAll(data.contributions.drop(3))
+            bindContributors(data)
+        }
+    }
+
+    /**
+     * Shows the self rank row, the header and all rows loaded so far.
+     */
+    private fun bindContributors(firstPage: GiftContributorListModel) {
+        selfRankView?.bindMyRank(firstPage)
+        val headerData: ArrayList<GiftContributorModel> = ArrayList()
+        headerData.addAll(firstPage.contributions.take(3))
+        header?.bindData(false, firstPage, headerData)
+        // The adapter gets its own copy, so that addMoreData cannot change listRows.
+        val listData: ArrayList<GiftContributorModel> = ArrayList()
+        listData.addAll(listRows)
+        contributorAdapter?.setData(listData)
+    }
+
+    /**
+     * Fills newly built views with the data loaded earlier; does nothing before the first page.
+     */
+    private fun restoreContributors() {
+        val firstPage = contributorListModel ?: return
+        contributorAdapter?.enableLoadMore(context!!, hasMorePages)
+        bindContributors(firstPage)
     }
 
     // Example: a first page of 20 entries leaves 17 in the list and 3 in the header, so load-more
     // asks from offset 20. A first page of 2 entries gives offset 0 + 2 = 2.
     fun requestContributors(loadMore: Boolean) {
         // The offset is the number of contributions loaded (header and list) when loading more, and 0 on refresh.
-        viewModel?.getContributorList(liveId, liveCreatorId, if (loadMore) (contributorAdapter?.data?.size ?: 0) +
-                (contributorListModel?.contributions?.size?.coerceAtMost(3) ?: 0) else 0, rankType)
+        val offset = if (loadMore) {
+            listRows.size + (contributorListModel?.contributions?.size?.coerceAtMost(3) ?: 0)
+        } else {
+            0
+        }
+        viewModel?.getContributorList(liveId, liveCreatorId, offset, rankType)
     }
 }
